Every helper in the collection serializer base that takes an untyped value repeats the same three steps: cast it to the expected type, call getClass() on it purely to reject null, then use it. The pattern appears for builders, plain collections and boolean arrays. The comment explaining the trick sits in only one of them. The checks should live in one place per expected type, with the explanation next to them, so the conversion methods read as what they do. Results and exceptions must stay exactly as they are today.

The conversion methods in this base class all receive plain Object values and handle them the same way. sizeOf and build cast to CollectionBuilder, call getClass() on the result and then ask for size() or toCollection(). iteratorOf and sizeOfCollection do the same with Collection, ending in iterator() and size(). fromBooleanArray does it once more with boolean[] before building a BooleanList. Each of these spends three lines on what is really one idea: "this must be a non-null X".

The reason for the getClass() call is explained only once, in a comment inside sizeOf that refers to "the sibling helpers". Anyone reading build or iteratorOf alone sees a bare getClass() whose result is thrown away. That looks like a leftover and is the kind of line someone might delete, silently turning an early NullPointerException into a later one. The duplication is the root of that fragility. The explanation and the check are separate, and the check is copied five times.

I want one small private helper per expected type: asBuilder for CollectionBuilder, asCollection for Collection and asBooleanArray for boolean[]. Each does the cast, calls getClass() and returns the typed value. The comment about getClass() acting as a null check moves onto these helpers, where it describes the code directly beneath it. The public methods then become one-liners: sizeOf returns asBuilder(obj).size(), build returns asBuilder(obj).toCollection(), iteratorOf and sizeOfCollection go through asCollection, and fromBooleanArray starts from asBooleanArray(obj).

I considered a single generic helper that only does the null check, e.g. returning obj after obj.getClass(), with the cast left at each call site. It removes less duplication, since every caller still writes its own cast. It also flips the order: the null check would run before the cast. The outcomes happen to match, but typed helpers keep the exact original order of cast and then getClass(), so there is nothing to argue about. I also considered Objects.requireNonNull. It would mean a new import and a different way of spelling the check than the file uses everywhere else, so I keep getClass(), as the existing comment documents.

Behaviour has to stay identical, and it does, because each helper runs the same statements in the same order as the inline code it replaces. A builder already holding two elements gives sizeOf 2 today and 2 afterwards. Passing null to sizeOf or build casts fine, then fails on getClass() with a NullPointerException, both now and after. Passing a String to iteratorOf throws ClassCastException at the cast, in both versions. For fromBooleanArray with new boolean[] { true, false }, the array is still the very object assigned to booleanList.array. The size is still 2, and ensureCapacity(10) still runs afterwards. The comment about that ordering stays where it is, because those lines do not change.

The helpers are private and static. Subclasses cannot see them, so no subclass can collide with their names or be affected by them. The public and overridable methods keep their names, signatures and return values. Any subclass that overrides sizeOf, build or the others is probably unaffected either way, since the overrides replace the bodies I am simplifying. decodeCollection still calls sizeOf and build through the overridable methods, not the helpers, so an override of createBuilder together with sizeOf keeps working as before.

A few edge cases follow from the cast semantics. A subtype of CollectionBuilder or of Collection passes through the helpers just as it passed through the inline casts, because the declared types are unchanged. asBooleanArray accepts only boolean[]; a Boolean[] or an int[] still fails with ClassCastException at the same point. No helper swallows or wraps an exception, so stack traces still point at a cast or a getClass() call. The only difference is one extra frame for the helper.

The comment in sizeOf currently says getClass() is used "here and in the sibling helpers". That stops being true once the check leaves sizeOf, so the comment moves and is reworded to sit on the helpers. The one in decodeCollection about index offsets and the end-of-structure signal is untouched, because that method does not change.

A test for this should pin down that each public method still gives the same results and exceptions as before. sizeOf and build on a real builder should return its size and its collection. iteratorOf and sizeOfCollection on an ArrayList should match that list's iterator contents and size. fromBooleanArray should keep the original array instance and its length. Null and wrong-typed arguments to each method should throw NullPointerException and ClassCastException respectively. Running decodeCollection against a decoder that reports -1 immediately should still give an empty built result.

@@ -26,16 +26,11 @@
     }
 
     public int sizeOf(Object obj) {
-        CollectionBuilder collectionBuilder = (CollectionBuilder) obj;
-        // getClass() here and in the sibling helpers acts as a null check, throwing
-        // NullPointerException before the cast value is used.
-        collectionBuilder.getClass();
-        return collectionBuilder.size();
+        return asBuilder(obj).size();
     }
 
     public Object fromBooleanArray(Object obj) {
-        boolean[] array = (boolean[]) obj;
-        array.getClass();
+        boolean[] array = asBooleanArray(obj);
         BooleanList booleanList = new BooleanList();
         // The given array is assigned as the list's array and its length taken as size before
         // ensureCapacity(10) runs.
@@ -46,21 +41,35 @@
     }
 
     public Iterator iteratorOf(Object obj) {
-        Collection collection = (Collection) obj;
-        collection.getClass();
-        return collection.iterator();
+        return asCollection(obj).iterator();
     }
 
     public Object build(Object obj) {
-        CollectionBuilder collectionBuilder = (CollectionBuilder) obj;
-        collectionBuilder.getClass();
-        return collectionBuilder.toCollection();
+        return asBuilder(obj).toCollection();
     }
 
     public int sizeOfCollection(Object obj) {
+        return asCollection(obj).size();
+    }
+
+    // In the helpers below, getClass() acts as a null check, throwing NullPointerException
+    // before the cast value is used.
+    private static CollectionBuilder asBuilder(Object obj) {
+        CollectionBuilder collectionBuilder = (CollectionBuilder) obj;
+        collectionBuilder.getClass();
+        return collectionBuilder;
+    }
+
+    private static Collection asCollection(Object obj) {
         Collection collection = (Collection) obj;
         collection.getClass();
-        return collection.size();
+        return collection;
+    }
+
+    private static boolean[] asBooleanArray(Object obj) {
+        boolean[] array = (boolean[]) obj;
+        array.getClass();
+        return array;
     }
 
     public final Object decodeCollection(Decoder decoder) {
